Building an upload body from a list of stored records only works when every record has the same key. If keys differ, the first record's key JSON is merged into the body and the others' key entries are lost, so their data is sent under the wrong common fields. The declared batch limit of 15 is not applied either. Callers should be able to hand over a mixed list of any length and get back several payloads, each holding records of one key and at most 15 of them, in arrival order within a key. Building a single payload must keep behaving as it does today.

The builder takes its common fields from a single place: `String key = records.get(0).key`. The comment above that line admits the assumption, namely that the batch is taken to share one key. The class comment says the same from the other side: the record data goes under the post key, then the top-level entries of the first record's key JSON are merged in. Nothing there compares the keys of the later records with the first one, so a mixed list is accepted silently and produces a body that looks fine but describes some of its records wrongly.

Take three records with data `{"n":1}`, `{"n":2}` and `{"n":3}`, whose keys are `{"app":"x"}`, `{"app":"y"}` and `{"app":"x"}`, with the post key `logs` and no encryption. Today they give one body, `{"logs":[{"n":1},{"n":2},{"n":3}],"app":"x"}`. The second record belongs to `y`, and that fact is gone. With `buildPayloads` the same list gives two payloads: `{"logs":[{"n":1},{"n":3}],"app":"x"}` first, then `{"logs":[{"n":2}],"app":"y"}`.

The second gap is size. `MAX_BATCH_SIZE` is declared as 15, but `buildPayload` loops over whatever list it is given. Callers probably limit their own queries with this constant, though that still has to be checked. Once one call accepts a list of any length, it should honour the limit itself, otherwise the grouping would just move the problem along. Seventeen records with one key go into a single body today; through the new method they become a payload of fifteen and a payload of two.

I considered changing `buildPayload` itself, for instance by merging every record's key into the body. That cannot work, because the key entries sit at the top level of one JSON object: two records with different values for `app` cannot both be represented there. Moving the key entries into each record would represent them, but it would alter the body the server reads, and I do not want to touch that format. Separate bodies in the existing shape are the only option that keeps both the data and the format right.

Changing the return type of `buildPayload` is out as well, since it is public and other code probably depends on getting exactly one `UploadPayload`. So I add `buildPayloads` beside it with the same three parameters and let it call `buildPayload` once per batch. All the work of filling a body, including the choice to encrypt, stays in one method. A caller that knows its records share a key can keep calling the old method and gets what it gets now.

The splitting goes into a private helper. It walks the records once and keeps, for each key, the batch that is still being filled. When there is none for a key, or the one there already has `MAX_BATCH_SIZE` records, it starts a fresh batch, makes it the open one for that key and appends it to the result. Because the result list is separate from the map, a plain `HashMap` is enough: the order of payloads comes from the list, that is, from the position of each batch's first record. Within a key the records keep the order in which they arrive.

Across keys the order does change: in the three-record example the third record travels ahead of the second. I think that is right, because the alternative is to cut a batch at every change of key, and a list that alternates between two keys would then become one upload per record. The Javadoc should state the ordering so nobody relies on something stronger.

Keys are compared as strings. `{"a":1,"b":2}` and `{"b":2,"a":1}` mean the same thing but end up in different payloads. That costs an extra upload and never a wrong field, so parsing each key just to compare them is not worth it. A record whose key is null is also fine in the grouping, since `HashMap` accepts a null key; such records form their own group, and `buildPayload` then deals with that key as it does today.

Failures become narrower. A record that cannot be parsed leaves the body of its payload unset, as the single build already does through its catch, but the other batches are built independently and survive. I keep the payload without a body in the result rather than dropping it, so the caller can treat it exactly as it treats one from `buildPayload`. An empty list gives an empty result, because no batch is ever started. A null list throws from the splitting loop, which I accept as a caller mistake.

Tests should pin the mixed-key example with both bodies and their order, and seventeen records of one key giving fifteen and two. A list that interleaves two keys past the limit is worth having too, to show that each key fills its own batch. One more should place a malformed record under one key and check that the other key's body is still complete, and an empty list should return no payloads. The comments that state the one-key assumption and the class summary need to point at the new method as well.

@@ -2,7 +2,9 @@
  * Turns a batch of stored log records into an upload body and resolves the JSON field name that
  * body uses. getPostKey reads the field name from a token's query and caches it. buildPayload puts
  * the record data under that name, optionally encrypted, then merges in the top-level entries of
- * the first record's key JSON.
+ * the first record's key JSON. buildPayloads takes records with differing keys, splits them into
+ * batches that share one key and hold at most MAX_BATCH_SIZE records, and builds one payload per
+ * batch.
  */
 package app.monitor;
 
@@ -22,6 +24,7 @@
 import app.sdk.log.util.JsonUtils;
 import app.sdk.log.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
     public static final String TAG = "BaseLogTask";
 
+    /**
+     * Most records buildPayloads puts into one payload. buildPayload does not check it.
+     */
     public static final int MAX_BATCH_SIZE = 15;
     public static final int LOG_TYPE_1 = 1;
     public static final int LOG_TYPE_2 = 2;
@@ -58,8 +64,9 @@
             JsonParser parser = new JsonParser();
             JsonObject body = new JsonObject();
             JsonArray dataJsonArray = new JsonArray();
-            // Only the first record's key is used, so the batch is taken to share one key. An
-            // empty list throws here and is caught below, leaving the body unset.
+            // Only the first record's key is used, so the batch is taken to share one key. Records
+            // whose keys may differ belong in buildPayloads. An empty list throws here and is
+            // caught below, leaving the body unset.
             String key = records.get(0).key;
             for (LogRecord record : records) {
                 // Ids are collected as records are parsed; if a later record fails, the ids added
@@ -105,6 +112,40 @@
     }
 
     /**
+     * Builds one payload per batch for records whose keys may differ. Every payload holds records
+     * of a single key, at most MAX_BATCH_SIZE of them, in the order they have in the list.
+     * Payloads are ordered by the position of their first record. An empty list gives no payloads.
+     * A batch that fails to build is still returned, as buildPayload leaves it, and does not
+     * affect the others.
+     */
+    public List<UploadPayload> buildPayloads(List<LogRecord> records, String token, String postKey) {
+        List<UploadPayload> payloads = new ArrayList<>();
+        for (List<LogRecord> batch : splitIntoBatches(records)) {
+            payloads.add(buildPayload(batch, token, postKey));
+        }
+        return payloads;
+    }
+
+    /**
+     * Keys are compared as strings, so equal JSON written differently lands in separate batches.
+     */
+    private List<List<LogRecord>> splitIntoBatches(List<LogRecord> records) {
+        List<List<LogRecord>> batches = new ArrayList<>();
+        // Holds, for each key, the batch that is still being filled.
+        Map<String, List<LogRecord>> openBatches = new HashMap<>();
+        for (LogRecord record : records) {
+            List<LogRecord> batch = openBatches.get(record.key);
+            if (batch == null || batch.size() >= MAX_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                openBatches.put(record.key, batch);
+                batches.add(batch);
+            }
+            batch.add(record);
+        }
+        return batches;
+    }
+
+    /**
      * 获取上传字段名称
      */
     public String getPostKey(String token) {
